Every connectivity broadcast makes the game do the full network check and post a callback to the GL thread, even when nothing the game cares about has changed. Android often sends several broadcasts for one switch, for example while a link is still connecting and again once it is up. The native side then handles the same wifi, mobile or none state again and again. The mobile state is also looked up even when wifi is already up and decides the answer. The game should only hear about real changes. A freshly registered receiver must still report the current state once.

The receiver's onReceive calls getInstance().detectNetwork() for every connectivity broadcast. Today detectNetwork asks the ConnectivityManager twice, once with getNetworkInfo for TYPE_WIFI and once for TYPE_MOBILE. Each of these is a call into the system service. It then turns the two booleans into 0, 1 or 2 and posts a new Runnable to the GL thread with runOnGLThread. There that Runnable calls the native onChangeNetwork. Nothing remembers what was sent before, so a burst of broadcasts for one transition becomes a burst of identical native callbacks. Each one is queued and run on the thread that renders the game.

There are two kinds of waste here. The first is the mobile lookup. Wifi takes priority, so once wifi is connected or connecting the mobile NetworkInfo can never change the result, yet it is always fetched. The second, and larger, is the repeated post. isConnectedOrConnecting counts a connecting link as up, so the "connecting" and "connected" broadcasts for the same wifi network both give type 1. The native side gets 1 twice.

I will keep the wifi-first rule exactly as it is, but ask for the mobile NetworkInfo only in the else branch, after wifi is found down. The two booleans then go away, because the type can be set straight from each check. The results stay the same. Wifi up gives 1 whatever mobile says. Wifi down with mobile up gives 2. Neither gives 0.

For the repeated posts I will keep the last type actually handed to the GL thread in an instance field, mLastNetworkType, starting at -1, a value that can never be a real type. If the new type equals it, detectNetwork returns before building the Runnable. The field is set only after runOnGLThread returns inside the appActivity null check. So if appActivity is null, or the post throws into the existing empty catch, nothing counts as delivered, and the next broadcast tries again. I prefer this to a time-based throttle. A throttle could drop a real change that lands inside the window, while comparing types drops only callbacks that carry no new information.

The sticky connectivity broadcast needs care. When registerNetworkChange registers a receiver, Android delivers the current CONNECTIVITY_ACTION state straight away. That is probably how the native side learns the state after the activity is created or comes back. If the field still held the type from the previous registration, that first report would be swallowed. So registerNetworkChange resets mLastNetworkType to -1 before registering. unRegisterNetworkChange resets it too. detectNetwork is public and getInstance is static, so it may be called directly while no receiver is registered. A value left over from an ended registration should not decide what gets through then. The field is an instance field on the singleton, like mNetworkChangeReceiver. detectNetwork and the register methods probably all run on the main thread, as broadcast delivery and activity callbacks do, so I see no need for synchronisation.

Here is an example. With wifi connecting and then connected, two broadcasts arrive. Today that is four getNetworkInfo calls and two posts of onChangeNetwork(1). Afterwards it is two calls, one per broadcast with no mobile lookup, and one post of 1. Now take a phone with neither link that gets a broadcast while a link flaps down. The first call after registering sends 0, because -1 differs from 0. Later broadcasts that still find nothing up post nothing, where today each one posts 0 again.

The doc comment on detectNetwork currently says the result reaches onChangeNetwork. That would become false, so it will say the type is posted only when it differs from the last one delivered since registration. The registerNetworkChange comment will mention the reset. The new field gets a short comment on what -1 means. The ongtinpt and onCheckDeviceId paths are not touched. The native side still gets the same 0, 1 and 2 values on the GL thread, just without the repeats.

A test should pin down four things. Two detectNetwork calls in the same network state post one Runnable. A change from 1 to 2 posts again. After registerNetworkChange, the same state as before is posted once more. When GameActivity.appActivity is null nothing is recorded, so a later call with an activity still posts.

@@ -66,6 +66,11 @@
      * unregistered before a new one is registered.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver = null;
+    /**
+     * Network type last posted to onChangeNetwork, or -1 when none has been posted since the
+     * receiver was registered; a broadcast that gives the same type again is not posted.
+     */
+    private int mLastNetworkType = -1;
     private GameHelper(){}
     public static GameHelper getInstance(){
         if(mInstance == null){
@@ -350,21 +355,25 @@
     }
     /**
      * Wifi takes priority: with both wifi and mobile up the type is 1, with only mobile it is 2,
-     * with neither it is 0. The result reaches the native onChangeNetwork on the GL thread.
+     * with neither it is 0. The result reaches the native onChangeNetwork on the GL thread only
+     * when it differs from the last type delivered since the receiver was registered.
      */
     public void detectNetwork(){
         Log.d("app","detectNetwork");
-        boolean isConnectedWifi = false;
-        boolean isConnectedMobile = false;
         ConnectivityManager manager = (ConnectivityManager) GameActivity.appActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         int networkType = 0;
         // isConnectedOrConnecting also counts a link that is still being set up.
-        if (wifi != null && wifi.isConnectedOrConnecting()) isConnectedWifi=true;
-        if (mobile != null && mobile.isConnectedOrConnecting()) isConnectedMobile=true;
-        if(isConnectedWifi == true) networkType = 1;
-        else if(isConnectedMobile == true) networkType = 2;
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            networkType = 1;
+        } else {
+            // Wifi wins, so the mobile state is only asked for when wifi is down.
+            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile != null && mobile.isConnectedOrConnecting()) networkType = 2;
+        }
+        // Connectivity broadcasts often repeat the same state; a type already delivered is not
+        // posted to the GL thread again.
+        if (networkType == mLastNetworkType) return;
         // Final copy so the Runnable can capture it.
         final int type = networkType;
         try {
@@ -375,6 +384,8 @@
                         GameHelper.getInstance().onChangeNetwork(type);
                     }
                 });
+                // Recorded only once the post went through, so a failed post is retried.
+                mLastNetworkType = type;
             }
         }catch (Exception e){}
     }
@@ -390,7 +401,8 @@
     /**
      * Unregisters any receiver from an earlier call first, so at most one is held. Pair it with
      * unRegisterNetworkChange on the same activity, since a receiver is unregistered from the
-     * context it was registered with.
+     * context it was registered with. The last delivered network type is forgotten, so the first
+     * report after registering always reaches native code.
      */
     public void registerNetworkChange(Activity ac){
         try {
@@ -398,6 +410,9 @@
                 ac.unregisterReceiver(mNetworkChangeReceiver);
                 mNetworkChangeReceiver = null;
             }
+            // The sticky connectivity broadcast that follows registration must be delivered even
+            // when it repeats the type sent before.
+            mLastNetworkType = -1;
             mNetworkChangeReceiver = new NetworkChangeReceiver();
             ac.registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }catch (Exception e){}
@@ -408,6 +423,9 @@
                 ac.unregisterReceiver(mNetworkChangeReceiver);
                 mNetworkChangeReceiver = null;
             }
+            // The stored type belongs to the ended registration; a direct detectNetwork call
+            // afterwards reports again.
+            mLastNetworkType = -1;
         }catch (Exception e){}
     }
 
